The local HTTP server that the tests use can only play a server that works. A path it knows always gets 200 and any other path always gets 404, so no test can check what the app does when the server refuses a request and accepts the retry. It also keeps nothing but request bodies, so a test cannot tell where a body was sent, by which method or with which headers. Tests should be able to make a path fail a set number of times, and to wait for a request to a given path and inspect it. Existing tests must keep working untouched.

LocalServer decides its answer from one lookup: it takes `pages[x.requestURI.path]` and sends 404 when that is null, 200 otherwise. Nothing else can influence the status. Of the request itself only the body survives, decoded as UTF-8 and put into `bodies`; the method, path, query and headers are dropped when the handler finishes. For code whose job is to send data to a server and fetch files from one, those are the two things a test most often wants: to provoke an error, and to see exactly what was sent.

A concrete case shows the gap. Say `pages` holds an entry for `/x` and the app posts `a=1` there. Today the answer is 200 and `bodies` receives `a=1`. If the app posts the same text to `/y` by mistake, the answer is 404 but `bodies` receives exactly the same `a=1`, so a test that only looks at the body passes in both cases. With the new lines each request is also kept as a `Request` with its method, path and query, and `nextRequest("/x")` returns only one that really went to `/x`.

For failures I considered a plain map from path to status, next to `pages`. A test would then have to clear the entry between the failed attempt and the retry, while the handler may already be answering the next request on the server's side, and the result would depend on timing. A queue per path avoids that. `failNext("/x", 503)` makes the next request for `/x` get 503 with no body, and the one after it gets the page with 200, with no step needed from the test in between. Several codes queue up in the order given.

The queues are filled by the test and drained by the handler, so they sit in a ConcurrentHashMap of LinkedBlockingQueue, the queue type `bodies` already uses. I import both classes rather than spell the package out again. The new collections are declared before `s`, because the server starts inside that initializer and the handler must not run against a field that has no value yet.

`bodies` stays as it is: every body still goes in, in the same order, including the body of a request that is told to fail. `nextRequest` takes requests out of `requests` only, so a test can mix both views without one disturbing the other. The tests for tracking and for the updater create the server with no arguments and close it through `use` or `close()`, and both of those remain valid.

Waiting for a request has to run the main looper, since the work that sends it may be posted there. `waitFor` already does that for up to 200 rounds with a 25 ms sleep in each, so I build on it instead of blocking on the queue, which would stall the looper. Its failure text, however, is always "timed out", which says nothing useful when the request went to the wrong path. I therefore add a form that takes the text as a function, evaluated only when the wait runs out, so it can list the requests that did arrive. The one-argument form delegates to it with "timed out", so present calls fail with the same text.

In the earlier mistake, waiting for `/x` while the app posted to `/y` now ends with "no request for /x, only [POST /y]". That is why `Request` has a short text form. It is a plain class, not a data class: `remove` then compares by identity, and two identical posts stay two separate entries.

A few edges follow from the lines. A path with no page that is told to fail gets its codes first and then 404 as before. The query is not part of the path, so `/x?a=1` uses the page and the failures of `/x`, and the query can be read from the request. Header names are looked up through the server library's own `Headers`, which ignores case, and a header that was not sent gives null.

A test of these helpers should pin down that one queued 503 is followed by 200 with the page's bytes, that both bodies are in `bodies`, and that `nextRequest` returns the two attempts oldest first. It should also check that a request to another path stays in `requests`, and that a wait that runs out names it.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 
 /** What the Android host does for the tests: starts MainActivity and answers its requests. */
 val app get() = RuntimeEnvironment.getApplication()
@@ -31,9 +33,12 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [ok] holds, for work that a background thread posts. */
-fun waitFor(ok: () -> Boolean) {
+fun waitFor(ok: () -> Boolean): Unit = waitFor({ "timed out" }, ok)
+
+/** The same, but a wait that runs out fails with the text that [why] gives at that moment. */
+fun waitFor(why: () -> String, ok: () -> Boolean) {
     repeat(200) { idle(); if (ok()) return; Thread.sleep(25) }
-    throw AssertionError("timed out")
+    throw AssertionError(why())
 }
 
 fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
@@ -56,20 +61,50 @@
 const val FINE = Manifest.permission.ACCESS_FINE_LOCATION
 const val COARSE = Manifest.permission.ACCESS_COARSE_LOCATION
 
-/** A local HTTP server on this machine: serves [pages] by path and keeps each request's body. */
+/** A local HTTP server on this machine: serves [pages] by path, fails where [failNext] says so,
+ *  and keeps each request and its body. */
 class LocalServer : AutoCloseable {
     val pages = mutableMapOf<String, ByteArray>()
-    val bodies = java.util.concurrent.LinkedBlockingQueue<String>()
+    val bodies = LinkedBlockingQueue<String>()
+    /** The requests so far, oldest first, without those that [nextRequest] has returned. */
+    val requests = LinkedBlockingQueue<Request>()
+    private val failures = ConcurrentHashMap<String, LinkedBlockingQueue<Int>>()
     private val s = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
-            bodies.add(x.requestBody.readBytes().toString(Charsets.UTF_8))
-            val b = pages[x.requestURI.path]
-            x.sendResponseHeaders(if (b == null) 404 else 200, b?.size?.toLong() ?: -1)
+            val body = x.requestBody.readBytes().toString(Charsets.UTF_8)
+            val path = x.requestURI.path
+            bodies.add(body)
+            requests.add(Request(x.requestMethod, path, x.requestURI.query, body, x.requestHeaders))
+            val failure = failures[path]?.poll()
+            val b = if (failure == null) pages[path] else null
+            x.sendResponseHeaders(failure ?: if (b == null) 404 else 200, b?.size?.toLong() ?: -1)
             x.responseBody.use { if (b != null) it.write(b) }
         }
         start()
     }
     val port get() = s.address.port
     val url get() = "http://127.0.0.1:$port"
+
+    /** Answers the next requests for [path] with [codes], one each and without a body.
+     *  The requests after them get the page again. */
+    fun failNext(path: String, vararg codes: Int) {
+        failures.getOrPut(path) { LinkedBlockingQueue() }.addAll(codes.toList())
+    }
+
+    /** Waits for a request for [path] and takes the oldest one out of [requests]. */
+    fun nextRequest(path: String): Request {
+        val find = { requests.firstOrNull { it.path == path } }
+        waitFor({ "no request for $path, only $requests" }) { find() != null }
+        return find()!!.also { requests.remove(it) }
+    }
+
     override fun close() = s.stop(0)
+
+    /** One request as the server got it. */
+    class Request(val method: String, val path: String, val query: String?, val body: String,
+                  private val headers: com.sun.net.httpserver.Headers) {
+        /** The first value of the header [name], in any letter case, or null if it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+        override fun toString() = "$method $path"
+    }
 }
